Today only one external resource file can be named in `resourceFileName`. Applications that want a shared base file plus their own additions must copy and keep the base file in sync by hand. Writing two names separated by a comma does not help: the whole string is read as one path, loading fails, and the `resources` attribute ends up empty.

`resourceFileName` should accept several files separated by commas. They should be read in the order given and combined into the single `resources` map. A resource id that appears in several files should collect the language values from all of them. A single file name must behave as it does now.

Right now `contextInitialized` reads `resourceFileName` and passes `rootPath + "/" + resourceFileName` to `initializeExternResource`. It stores whatever map comes back as the `resources` attribute. `initializeExternResource` creates a fresh `HashMap` before loading the document and returns it, so a failed load gives an empty map. Inside the loop, every `resource` element becomes a new `ResourceDefine`, which is put into the map under its id before its `resourceValue` children are read.

The limitation is that the parameter names exactly one file. Suppose a value is "/conf/l10n/externalresource.xml,/conf/l10n/project.xml". It is appended to the root path unchanged, so `XMLDocumentLoader` is asked for one file whose name contains a comma. That fails, the outer catch logs "Initialize external resource from ... failed.", and the empty map is stored. There is no way to layer a project's own resources over a shared base file without editing the base file.

I want the parameter to accept a comma-separated list. Each entry is trimmed and empty entries are skipped. Each remaining entry is resolved the same way as today, with `rootPath + "/" + name`, and all of them feed one map that is stored as `resources`.

To share one map, `initializeExternResource` should take the map as an argument instead of creating it, and return nothing. It is private, so changing its signature affects only this listener.

I considered keeping the return value and calling `putAll` on a combined map for each file. That would make a later file's resource replace an earlier one with the same id wholesale. A project file that only adds a second language for "title" would then wipe out the base file's values for that id. Passing the map in lets the parser look up an existing `ResourceDefine` for the id and keep calling `addResource` on it. A new `ResourceDefine`, with its id set, is created and put only when none exists yet. `addResource` very probably keys values by language id, so a later file giving the same language replaces that one value and leaves the others. That is the override behaviour a layered setup wants, but I still have to check it against `ResourceDefine`.

The error handling keeps its shape. Each file has its own outer try/catch inside `initializeExternResource`, so a missing or malformed file is logged and the loop in `contextInitialized` moves on to the next name. Resources already read from earlier files stay in the map. The per-resource catch stays too, so a `resource` without an id, or an empty `resourceValue`, still costs only that resource's remaining values.

The existing comment about putting the resource in the map before parsing its values stays true, but it needs a note about reuse. For a reused resource, a failure leaves the values from earlier files plus whatever this file added before the failure. The comment saying a load failure returns an empty map rather than null becomes false once the map is passed in, so I reword it to say the map is left as it was before this file. I also update the comment at the call site and mention the list form in the file header and in the class Javadoc's web.xml example, because that is where users learn the parameter.

For a single file the outcome stays as it is. The map is created when the parameter is set, the attribute is always set, and a failed load still leaves an empty map. The one difference is that surrounding whitespace in the value is now trimmed. A name padded with spaces pointed at a nonexistent file before, so no working configuration relies on the padding. A value that is only commas or blanks reads no file and stores an empty map, which matches what a failed load gives today. `HashMap` stays imported, since the map is now created in `contextInitialized`.

Here is an example with a base file defining "title" with en=Title and a second file defining "title" with zh=标题 plus "ok" with en=OK. Today, naming both gives an empty `resources` map and an error log. With the new lines the map holds "title" carrying both en and zh, and "ok" carrying en. If the second file also had en=Heading for "title", the en value would become Heading and zh would still come from the second file. If the second file is missing, the map holds only the base file's "title" with en=Title, and the failure is logged with that file's full path.

A test should check several things: a single name gives the same map as before; two files merge both ids and both languages of a shared id; the later file wins for a repeated language; a missing file in the middle does not prevent the files after it from loading; and blank entries such as a trailing comma are ignored.

@@ -4,7 +4,9 @@
  * JMX, the flow component factory, external resources, function definitions and an optional
  * initializer class, in that order. File parameters are resolved against that root directory. Most
  * failures are logged and startup goes on. The componentFactory field carries the factory built at
- * startup to contextDestroyed, which closes it together with the JMX manager.
+ * startup to contextDestroyed, which closes it together with the JMX manager. The
+ * resourceFileName parameter may list several files separated by commas; they are read in order
+ * and merged into one resource map.
  */
 package com.obmerex.emp.util;
 
@@ -33,6 +35,7 @@
 /**
  * 初始化web应用程序，EMP需要在web.xml中配置一个Listener.
  * <context-param>
+ * <description>one or more resource files, separated by commas and merged in order. </description>
  * <param-name>resourceFileName</param-name>
  * <param-value>/conf/l10n/externalresource.xml</param-value>
  * </context-param> 
@@ -172,10 +175,18 @@
 
 		String resourceFileName = context.getInitParameter("resourceFileName");
 		if (resourceFileName != null) {
-			// The map is stored as the servlet context attribute "resources". It may be empty or
-			// partly filled if the file could not be read completely.
-			Map resources = initializeExternResource(rootPath + "/"
-					+ resourceFileName);
+			// Several files may be given, separated by commas. Each name is trimmed, empty names
+			// are skipped, and the files are read in the order listed into one map, stored as the
+			// servlet context attribute "resources". A file that cannot be read completely adds
+			// only what was read from it; the following files are still read.
+			Map resources = new HashMap();
+			String[] resourceFiles = resourceFileName.split(",");
+			for (int i = 0; i < resourceFiles.length; i++) {
+				String fileName = resourceFiles[i].trim();
+				if (fileName.length() == 0)
+					continue;
+				initializeExternResource(rootPath + "/" + fileName, resources);
+			}
 			context.setAttribute("resources", resources);
 		}
 
@@ -234,16 +245,14 @@
 	 * Initialize extern resource.
 	 *
 	 * @param fileName the file name
-	 * @return the map
+	 * @param resources the map that the resources of the file are added to
 	 */
-	private Map initializeExternResource(String fileName) {
-		Map resources = null;
+	private void initializeExternResource(String fileName, Map resources) {
 		EMPLog.log(EMPConstance.EMP_CORE, EMPLog.INFO, 0,
 				"Initialize external resource from " + fileName + " ...");
 		try {
-			// The map is created before the document is loaded, so a load failure returns an empty
-			// map rather than null.
-			resources = new HashMap();
+			// A load failure leaves the map as it was before this file, so resources read from
+			// earlier files are kept.
 			XMLDocumentLoader loader = new XMLDocumentLoader();
 			Document document = loader.loadXMLDocument(fileName);
 			Element element = document.getDocumentElement();
@@ -263,12 +272,19 @@
 						// read.
 						String resourceId = node.getAttributes()
 								.getNamedItem("id").getNodeValue();
-						ResourceDefine res = new ResourceDefine();
-						res.setResourceId(resourceId);
-						// The resource is put in the map before its values are parsed. A failing
-						// resourceValue therefore leaves it with only the values added before the
-						// failure.
-						resources.put(resourceId, res);
+						// A resource already read from an earlier file is reused, so this file
+						// adds to its values or replaces single values instead of the whole
+						// resource.
+						ResourceDefine res = (ResourceDefine) resources
+								.get(resourceId);
+						// A new resource is put in the map before its values are parsed. A
+						// failing resourceValue therefore leaves it with only the values added
+						// before the failure.
+						if (res == null) {
+							res = new ResourceDefine();
+							res.setResourceId(resourceId);
+							resources.put(resourceId, res);
+						}
 						NodeList childs = node.getChildNodes();
 						for (int k = 0; k < childs.getLength(); k++) {
 							Node childNode = childs.item(k);
@@ -303,8 +319,6 @@
 					"Initialize external resource from "
 							+ fileName + " failed.", ex);
 		}
-
-		return resources;
 	}
 
 	/* (non-Javadoc)
